The app grid shows every entry from the inflated menu resource, including entries that the resource marks as hidden. Tapping one of those launches a feature that the menu is meant to hide. Only visible entries should get a cell, and each cell must still open its own entry.

The adapter constructor walks every index of `menu` and builds an `AppSample` for each item without checking `isVisible()`. Items declared hidden in the menu resource therefore appear in the grid with their icon and title. The click handler then reads the cell's stored position and passes `menu.getItem(position)` straight to `launcher.handleMenuItem`, so a hidden entry can be launched from the grid. The code relies on sample indexes matching menu indexes.

Filtering the loop with `isVisible()` is the natural fix, but it breaks that index equality. After filtering, position 1 in the grid is no longer `menu.getItem(1)`. I could keep a parallel list of shown `MenuItem`s in the adapter, but that needs a new field and touches more of the class. Instead, the click handler can resolve a cell's index by walking `menu` and counting only visible items, the same way the constructor does. Both places then use one rule, skip items that are not visible and keep menu order, so they stay aligned without any extra state. The comment that promises equal indexes has to change to describe this rule.

If nothing matches, for example when the parsed index is past the last visible item, the handler launches nothing. The old code's out-of-range `getItem` threw in that case, and the catch swallowed it. Parse failures still go to the existing catch. Menus with no hidden items behave exactly as before, because the counted index equals the raw index. A test should inflate a menu with a hidden item in the middle, check that `getCount()` excludes it, and check that clicking the cell after it hands over the following item.

Take a menu of A, B with visible set to false, then C. Today the grid shows A, B and C, and tapping the second cell launches B. After the fix the grid shows A and C, and tapping the second cell (tag "1") skips B and launches C.

@@ -86,11 +86,14 @@
             } else {
                 getActivity().getMenuInflater().inflate(R.menu.main_menu_aa_blind, menu);
             }
-            // Keeps sample indexes equal to menu indexes; getView and the click handler rely on
-            // this.
+            // Only visible menu items get a sample, in menu order. The click handler skips hidden
+            // items the same way to map a cell position back to its menu item.
             for (int counter = 0; counter < menu.size(); counter++) {
+                MenuItem item = menu.getItem(counter);
+                if (!item.isVisible()) {
+                    continue;
+                }
                 Entities.AppSample app = new Entities.AppSample();
-                MenuItem item = menu.getItem(counter);
                 app.imageDrw = item.getIcon();
                 app.name =  item.getTitle().toString();
                 samples.add(app);
@@ -135,7 +138,22 @@
                 public void onClick(View v) {
                     try {
                         String tag = v.getTag(R.id.appNameTx).toString();
-                        launcher.handleMenuItem(getActivity(), menu.getItem(Integer.parseInt(tag)));
+                        int cellIndex = Integer.parseInt(tag);
+                        MenuItem selected = null;
+                        for (int i = 0, shown = 0; i < menu.size(); i++) {
+                            MenuItem candidate = menu.getItem(i);
+                            if (!candidate.isVisible()) {
+                                continue;
+                            }
+                            if (shown == cellIndex) {
+                                selected = candidate;
+                                break;
+                            }
+                            shown++;
+                        }
+                        if (selected != null) {
+                            launcher.handleMenuItem(getActivity(), selected);
+                        }
                     }
                     catch (Exception ex) {
 
